Direct sharing from a ShareEntity only works for the two WeChat targets. Any other non-empty platform type, such as "qq" or "qzone", still takes the direct path, but no platform has been set on the action, so the share has nowhere to go. The same happens when the WeChat-and-circle flag is set together with a platform type: the four-entry panel is prepared but never opened. Callers should be able to send directly to QQ and QZone. Unknown types, and the WeChat-and-circle flag, should always open a panel rather than start a share with no target.

The handler builds a single ShareAction and runs it through a display step, a content step, a callback step and a final step that calls either open() or share(). Two separate methods make the decision about where the share goes, and they each read the entity's platform type independently. setShareDisplay looks at isWechatAndCircle first and then at the platform type. setSharePlatform looks only at whether the platform type is empty.

Because these two checks are not the same, they can disagree. The display step calls setPlatform only for "wechat" and "circle". Its own comment says that any other non-empty value sets no platform. The launch step, however, treats every non-empty value as a direct share and calls share(). So an entity with platform type "qq" gets no platform at all, no display list, and then a direct share() that probably has no target.

The flag has a related problem. With isWechatAndCircle true and platform type "circle", the display step sets the four-entry list of WEIXIN_CIRCLE, WEIXIN, QQ and QZONE. The type is non-empty, so the launch step calls share() instead of open(). The panel that was just prepared never appears. This goes against the comment that says the flag wins over any platform type.

The feature I want is direct sharing to QQ and QZone. The display list already offers those two platforms, so the SDK integration clearly supports them and SHARE_MEDIA already has the constants. Just adding two more else-if branches to setShareDisplay would not be enough, though. The launch step would still decide on its own, and the two bugs above would remain for any value nobody has mapped yet. The real fix is to decide the target once and have both steps act on that single answer.

I will therefore resolve the platform once, at the top of share(), with a small private helper that turns the entity into a SHARE_MEDIA or null. Null means "open the panel". The helper returns null when the flag is set, when the type is empty, and when the type matches none of the known values. It returns WEIXIN for "wechat", WEIXIN_CIRCLE for "circle", QQ for "qq" and QZONE for "qzone". The string literals become private constants so the accepted values are listed in one place. The comparison stays exact and case-sensitive, as equals is today, so no value that works now is reinterpreted.

The resolved platform is then passed into both setShareDisplay and setSharePlatform. setSharePlatform no longer looks at the entity at all. It calls open() when the platform is null and share() otherwise, so the launch decision matches the display decision by construction.

setShareDisplay keeps its flag check first and still sets the same four-entry list. If a platform was resolved, it calls setPlatform with it. Otherwise it sets the two-entry WeChat list, which today is used only for an empty type. That list now also covers unrecognised types, which gives them a sensible panel instead of a dead share. I considered deriving the fallback list from the four-entry one, but the two lists have different purposes. Keeping the empty-type panel unchanged avoids changing what existing callers see.

Some examples make the difference concrete. Take flag false and platform type "qq". Today setShareDisplay sets nothing and setSharePlatform calls share(). With the change, resolvePlatform returns QQ, setShareDisplay calls setPlatform(SHARE_MEDIA.QQ), and share() sends there. Take flag true and platform type "circle". Today the four-entry list is set and share() is called. With the change, resolvePlatform returns null because of the flag, the four-entry list is set, and open() shows it.

The cases that must not move are the ones that work today. An empty type with the flag off still sets WEIXIN_CIRCLE and WEIXIN and calls open(). An empty type with the flag on still sets the four-entry list and calls open(). A type of "wechat" or "circle" with the flag off still sets WEIXIN or WEIXIN_CIRCLE and calls share(). The content step and callback step are not touched. The image fallback order and the IMAGE_TEXT link card stay exactly as they are, and the call order inside share() is also unchanged.

The public entry point keeps its signature, share(Activity, ShareEntity, UmengShareListener). MainActivity calls it with an activity, an entity and a listener, and that call compiles and behaves the same for every entity that works today. Only the private helpers change their parameters, and nothing outside the class can reach them. No new imports are needed, because SHARE_MEDIA and TextUtils are already imported.

Two behaviour changes are visible to callers, and both are intended. The new "qq" and "qzone" values now share directly. Unknown values, and the combination of the flag with a platform type, now open a panel instead of calling share() with no target. The header comment currently says only that the platform type decides the outcome. I will update it to list the accepted values and the fallback to the panel. The comment in setSharePlatform refers to an empty platform type, which is no longer the test, so it needs rewording too.

A test should fix the mapping table and the launch choice together, probably against a mocked ShareAction. "qq" and "qzone" should give setPlatform with the matching SHARE_MEDIA followed by share(). An unknown value such as "weibo" should give the two-entry display list followed by open(). The flag combined with "wechat" should give the four-entry list and open(). "QQ" in upper case should fall back to the panel, which documents that matching is exact.

@@ -2,9 +2,10 @@
  * Builds a Umeng share from a ShareEntity and launches it for the given activity. share() creates
  * one ShareAction and passes it through four steps in a fixed order: choose the platforms, attach
  * the media and text, attach the listener, then start the share. The last step calls open() or
- * share(), so every setting must already be on the action by then. The entity's platform type
- * decides both which platforms are offered and whether a picker panel opens or the share goes
- * straight out.
+ * share(), so every setting must already be on the action by then. The platform is resolved once
+ * from the entity and decides both which platforms are offered and whether a picker panel opens or
+ * the share goes straight out: "wechat", "circle", "qq" and "qzone" go straight to that platform,
+ * while the WeChat-and-circle flag, an empty type or any other value opens the panel.
  */
 package com.selvilio.bxz.selvilio.share;
 
@@ -21,17 +22,25 @@
 
 public class ShareHandler {
 
+    // Platform type values that share straight to a single platform.
+    private static final String PLATFORM_WECHAT = "wechat";
+    private static final String PLATFORM_CIRCLE = "circle";
+    private static final String PLATFORM_QQ = "qq";
+    private static final String PLATFORM_QZONE = "qzone";
+
     public static void share(Activity activity, ShareEntity entity, UmengShareListener listener) {
 
         final ShareAction action = new ShareAction(activity);
 
-        setShareDisplay(action, entity);
+        final SHARE_MEDIA platform = resolvePlatform(entity);
+
+        setShareDisplay(action, entity, platform);
 
         setShareContent(activity, action, entity);
 
         setShareCallback(action, listener);
 
-        setSharePlatform(action, entity);
+        setSharePlatform(action, platform);
 
     }
 
@@ -39,10 +48,10 @@
         action.setCallback(listener);
     }
 
-    private static void setSharePlatform(ShareAction action, ShareEntity entity) {
-        // An empty platform type opens the panel built from the display list; otherwise share()
-        // sends directly to the platform chosen in setShareDisplay.
-        if (TextUtils.isEmpty(entity.getPlatformType())) {
+    private static void setSharePlatform(ShareAction action, SHARE_MEDIA platform) {
+        // Without a resolved platform the panel built from the display list opens; otherwise
+        // share() sends directly to the platform chosen in setShareDisplay.
+        if (platform == null) {
             action.open();
         } else {
             action.share();
@@ -85,7 +94,7 @@
 
     }
 
-    private static void setShareDisplay(ShareAction action, ShareEntity entity) {
+    private static void setShareDisplay(ShareAction action, ShareEntity entity, SHARE_MEDIA platform) {
         // The WeChat-and-circle flag wins over any platform type and offers four platforms in the
         // panel.
         if (entity.isWechatAndCircle()) {
@@ -95,20 +104,36 @@
                     SHARE_MEDIA.QQ,
                     SHARE_MEDIA.QZONE
             );
+        } else if (platform != null) {
+            action.setPlatform(platform);
         } else {
-            if (TextUtils.isEmpty(entity.getPlatformType())) {
-                action.setDisplayList(
-                        SHARE_MEDIA.WEIXIN_CIRCLE,
-                        SHARE_MEDIA.WEIXIN
-                );
-            } else {
-                // Any non-empty value other than "wechat" or "circle" sets no platform here.
-                if ("wechat".equals(entity.getPlatformType())) {
-                    action.setPlatform(SHARE_MEDIA.WEIXIN);
-                } else if ("circle".equals(entity.getPlatformType())){
-                    action.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-                }
-            }
+            // An empty or unrecognised platform type falls back to the WeChat panel.
+            action.setDisplayList(
+                    SHARE_MEDIA.WEIXIN_CIRCLE,
+                    SHARE_MEDIA.WEIXIN
+            );
         }
     }
+
+    // Maps the entity's platform type to a single target. Returns null when the panel should open:
+    // the WeChat-and-circle flag is set, the type is empty, or the type names no known platform.
+    private static SHARE_MEDIA resolvePlatform(ShareEntity entity) {
+        if (entity.isWechatAndCircle()) {
+            return null;
+        }
+        final String type = entity.getPlatformType();
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        if (PLATFORM_WECHAT.equals(type)) {
+            return SHARE_MEDIA.WEIXIN;
+        } else if (PLATFORM_CIRCLE.equals(type)) {
+            return SHARE_MEDIA.WEIXIN_CIRCLE;
+        } else if (PLATFORM_QQ.equals(type)) {
+            return SHARE_MEDIA.QQ;
+        } else if (PLATFORM_QZONE.equals(type)) {
+            return SHARE_MEDIA.QZONE;
+        }
+        return null;
+    }
 }
